Signing in to Google Play games services cannot get past a first-time player. When the player taps sign-in and the connection fails with an error that can be fixed by the player, such as needing to pick an account or give consent, the helper only reports failure. It never shows the screen that would let the player fix it. Every later tap fails the same way, so a new player can never sign in. A sign-in the player asked for should lead to that screen and then report the real outcome. Failures during automatic connects at start should still report silently.

Today the helper treats every failure the same way. onConnectionFailed logs the error code and calls mListener.onSignInFailed(). beginUserInitiatedSignIn only logs and calls mGoogleApiClient.connect(). The only difference between a tap and an automatic connect from onStart is the log line. onActivityResult only logs, and its comment says sign-in starts no screen of its own. That statement is what breaks a first sign-in.

A ConnectionResult can carry a resolution, a pending screen from Play services that makes the player choose an account or grant consent. A player who has never signed in always hits such a failure on the first connect. Nothing in the helper calls hasResolution or startResolutionForResult, so that screen never appears. Connecting again gives the same failure with the same unused resolution. The player keeps tapping and keeps getting onSignInFailed.

Take a fresh player who taps sign-in. Under the present lines connect() runs and the client calls onConnectionFailed with a result whose hasResolution() is true. The log shows "sign-in failed, error" followed by the code, and the listener hears onSignInFailed. Nothing else happens, every time. Under the new lines the helper sees that the attempt came from the player and that the result can be resolved. It starts the resolution on mActivity with its own request code, 9001, and reports nothing yet. If the player completes the screen, the owner forwards a RESULT_OK result for 9001 to onActivityResult. The helper connects again, onConnected fires and the listener hears onSignInSucceeded. If the player backs out, the result is not RESULT_OK and the listener hears onSignInFailed once.

The helper has to know whether the current attempt came from the player. A screen popping up on its own while the game starts would be unwelcome, and connect-on-start exists for exactly that silent path. So I keep a flag, mUserInitiatedSignIn. beginUserInitiatedSignIn sets it. A success, a reported failure or a cancelled resolution clears it. A failure during an onStart connect, with the flag false, still goes straight to onSignInFailed, the same as today. The caller that sets connect-on-start to false and calls onStart by hand sees no change on that path.

The second flag, mResolvingError, is true while the resolution screen is up. It matters in three places. First, when the screen covers the game, the owning activity is probably stopped and started again, so onStop disconnects and onStart may connect. Android delivers the activity result after onStart, so an onStart connect at that moment would race the resolution. onStart therefore skips connect() while mResolvingError is set and leaves the decision to the result. Second, if a failure still arrives during that window, onConnectionFailed must not start a second resolution or report a failure the player has not caused yet, so it returns early. Third, onActivityResult clears the flag before acting, so later failures are handled normally.

startResolutionForResult can throw IntentSender.SendIntentException, for example when the pending intent has been cancelled. One common answer is to connect again at once. I prefer to report failure. Reconnecting could return the same result with the same dead intent, and the helper would loop between connect and a resolution that cannot start. So I clear mResolvingError and fall through to the normal failure branch, which clears mUserInitiatedSignIn and calls onSignInFailed. That needs an import of android.content.IntentSender, the only new import. Activity is already imported, so Activity.RESULT_OK is available.

onActivityResult now ignores every request code except RC_RESOLVE, after the existing debug log. The owner may route all its activity results through here, and a leaderboard or achievements screen closing must not count as the end of a sign-in. For the resolution's own code it either connects again or reports the cancel. I do not report success from onActivityResult. The listener should hear success only from onConnected, as today, so a RESULT_OK followed by a failed reconnect still ends in onSignInFailed. That follow-up failure has the user flag still set. If it carries another resolution, the screen appears again. That is the right behaviour when a second step, such as consent after an account pick, is needed.

beginUserInitiatedSignIn also clears mResolvingError before connecting. An owner that does not forward activity results would otherwise leave the flag set forever after the first resolution. onStart would never connect again and every failure would be swallowed silently. An explicit tap is a good moment to start clean. A tap cannot arrive while the resolution screen itself is in front, so the clear does not undo a resolution in progress. Whether the existing owner forwards onActivityResult to the helper still has to be checked. The header comment will state that it must, because without that the outcome of a resolved sign-in is never reported.

The resolution uses mActivity, which onStart replaces with the latest activity. That is the right one to host a screen, since it is the activity in front. The client itself stays tied to the activity passed to setup, and that does not change. onStop still disconnects without condition. Disconnecting while the resolution screen is up is harmless, because the RESULT_OK branch connects again.

Two comments become false and need mending. The javadoc on onActivityResult says no activity result belongs to the helper, so it will now describe finishing a sign-in that went through the resolution screen and ignoring other codes. The header comment ends by saying connection callbacks simply become onSignInSucceeded or onSignInFailed. It gains a sentence on the resolution step and on the owner's duty to forward activity results.

The listener contract stays intact in the ways callers rely on. onSignInSucceeded still comes only from onConnected. isSignedIn and getApiClient are untouched. An attempt the player started ends in exactly one callback, except when a further resolution is needed and the cycle repeats. What callers will notice is a Play services screen after a tap, and onSignInFailed arriving after that screen is cancelled rather than straight away.

A test should pin down several cases. A tap followed by a resolvable failure starts the resolution and does not call onSignInFailed. A RESULT_OK for 9001 leads to a connect, and any other response for 9001 leads to exactly one onSignInFailed. A result for a different code changes nothing. A resolvable failure from an onStart connect, without a tap, reports failure and starts no screen. onStart does not connect while a resolution is pending. A SendIntentException from startResolutionForResult ends in one onSignInFailed and no further connect.

@@ -4,12 +4,15 @@
  * beginUserInitiatedSignIn, because those call methods on the client that setup creates. onStart
  * connects only while connect-on-start keeps its default of true, and onStop disconnects. The
  * client then calls back onConnected or onConnectionFailed, which become onSignInSucceeded or
- * onSignInFailed.
+ * onSignInFailed. When a sign-in started by beginUserInitiatedSignIn fails with a resolvable error,
+ * the helper first shows the resolution screen instead of reporting failure; the owner must pass
+ * its activity results to onActivityResult so that the outcome of that screen gets reported.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
 
 	private static final String TAG = "GameHelper";
 
+	/** Request code for the resolution screen that finishes a user-initiated sign-in. */
+	private static final int RC_RESOLVE = 9001;
+
 	/**
 	 * Replaced on each onStart, so the helper keeps the latest activity; the client stays tied to
 	 * the activity passed when setup ran.
@@ -39,6 +45,10 @@
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
 	private boolean mConnectOnStart = true;
+	/** True from beginUserInitiatedSignIn until that attempt succeeds or is reported as failed. */
+	private boolean mUserInitiatedSignIn = false;
+	/** True while the resolution screen is up and its result has not come back yet. */
+	private boolean mResolvingError = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -73,7 +83,8 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mConnectOnStart)
+		// While the resolution screen is up, its result decides whether to connect again.
+		if (mConnectOnStart && !mResolvingError)
 			mGoogleApiClient.connect();
 	}
 
@@ -83,19 +94,34 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("user initiated sign-in");
+		mUserInitiatedSignIn = true;
+		mResolvingError = false;
 		mGoogleApiClient.connect();
 	}
 
 	/**
-	 * Sign-in here starts no screen of its own, so no activity result belongs to it.
+	 * Finishes a sign-in that went through the resolution screen. Results for other request codes
+	 * are ignored.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		debugLog("activity result " + requestCode + ", " + responseCode);
+		if (requestCode != RC_RESOLVE)
+			return;
+		mResolvingError = false;
+		if (responseCode == Activity.RESULT_OK) {
+			debugLog("resolution succeeded, connecting again");
+			mGoogleApiClient.connect();
+		} else {
+			debugLog("resolution cancelled or failed");
+			mUserInitiatedSignIn = false;
+			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -107,6 +133,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("sign-in failed, error " + result.getErrorCode());
+		if (mResolvingError) {
+			// The resolution screen is already up; its result reports the outcome.
+			return;
+		}
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			try {
+				debugLog("starting resolution");
+				mResolvingError = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("could not start resolution: " + e.getMessage());
+				mResolvingError = false;
+			}
+		}
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
 
